When someone types an empty value or a duplicate into a column that is flagged as not-empty or unique, the table quietly puts the old value back. The dialog never learns that the input was refused, or why, so it cannot tell the user anything.

There is also a worse case. If an item's own value already breaks the rule, for example two rows loaded with the same name, turning back the edit keeps triggering itself until the stack overflows.

Refused edits should be reported once, with the cell, the refused value and the failed rule. They should never loop.

Today onItemChanged runs on every UPDATE event from the model. For each affected row that has an item, it reads the row and takes the changed column's value as trimmed text. If the column carries FLAG_NOT_EMPTY and the text is empty, it fetches the item's own value through toTableString, writes it back with setValue and returns. If the column carries FLAG_UNIQUE, it scans every other row for an equal value and handles a match the same way. Otherwise it hands the row to the item's fromTableString for that one column.

The restore is silent. Nothing outside the class can tell that a value was thrown away. One dialog sets both flags on its column 1, and the user who types a duplicate name sees the old text reappear with no reason given. The dialog cannot say "that name is already used" because no signal reaches it. The natural fix is for the table to report each rejection with enough detail that a dialog can word its own message: the row, the column, the value that was entered, and which check failed.

The second problem is in the restore itself. The existing comment already says that the setValue call fires another UPDATE that re-enters onItemChanged. DefaultTableModel.setValueAt fires a cell-updated event every time, whether or not the value really changed. The re-entered call checks the restored value against the same rules. Normally it passes and the item gets its own value back, which is harmless.

Nothing guarantees that it passes, though. addItem and addAllItems do no checking, so the items can start out with duplicates or empty strings. Take a unique column where row 0 and row 1 both hold "a", and the user edits row 1 to "a ". The trimmed "a" matches row 0, so the item's value "a" is restored. That restore re-enters, "a" again matches row 0, "a" is restored again, and so on until a StackOverflowError. The same happens under FLAG_NOT_EMPTY if an item's own value is blank and the user clears the cell.

Reporting rejections makes this worse, not better. A listener would be told about the same cell over and over. So the restore needs a guard.

I will add a boolean bRestoring. It is set around the setValue that restores the cell and cleared in a finally block. While it is set, onItemChanged returns at once. The restored value is the item's own value, so it needs no checking, and skipping the re-entry removes the loop.

The only thing the re-entry used to do in the good case was call fromTableString with the value the item had just supplied. That is very probably a no-op for the item types in use, but it still has to be checked against their fromTableString implementations. The guard touches only this class's own handling. The JTable and any other model listeners still receive the restore's UPDATE as before, so the cell repaints as it does today.

For reporting, I considered returning a result from stopTableEditing. Callers do use it to commit edits before reading items. But edits are committed by many paths, such as clicking another cell or pressing Enter, and not only through that method, so a return value would miss most of them.

A listener registered on the table catches every path. I will add a nested public interface EditRejectedListener, extending java.util.EventListener like other Swing listeners. It has one method, editRejected(row, column, rejectedValue, reason), plus addEditRejectedListener and removeEditRejectedListener backed by a Vector, matching the collection type the class already uses. The reason reuses the existing bit masks instead of inventing a new set of codes: it is exactly one of FLAG_NOT_EMPTY or FLAG_UNIQUE. The comment on the flags will say so.

Firing happens after the restore, with bRestoring already cleared. By the time a listener runs, the cell holds the item's value again. A listener that itself writes to the table goes through the normal checks. Firing iterates over a copy of the listener list, so a listener may remove itself from inside the callback.

To keep onItemChanged readable, I will move the two checks into a public checkValue(value, nEditRow, nColumn). It returns 0 when the value passes, otherwise the flag whose check failed. It tests FLAG_NOT_EMPTY first, as the present code does. A dialog can then test a value before calling addItem, using exactly the rules the table applies to edits.

Inside checkValue I keep the comparison exactly as it is. The trimmed new text is compared with the other rows' values untrimmed, and the edited row is skipped. The only difference is that the edited row is now skipped before its value is read rather than after. I also keep the order of the checks, and I keep the early return that skips any remaining rows after a rejection.

Restoring and firing go into a private rejectEdit, which replaces the two copies of the fetch-old-value-and-setValue code. The rejected value passed on is elementData.get(nColumn), the raw, untrimmed value that stood in the model when the check ran.

Take the filter dialog's column 1 with rows "x" and "y", and the user clears row 1 to "  ". Under the present code the trimmed text is empty, so "y" is restored, the re-entered check passes, and nothing else happens. Under the new code "y" is restored once with no re-entry. Each listener then receives row 1, column 1, "  " and reason 2, which is FLAG_NOT_EMPTY.

With the duplicate start from above, row 1 edited to "a ", the present code recurses until the stack overflows. The new code restores "a" once and reports row 1, column 1, "a " and reason 1, which is FLAG_UNIQUE.

Tables with no flags set behave exactly as now, and callers that never register a listener are told nothing. No existing signature changes, and the class comment will mention the reporting.

A test should pin down four things. First, that a blank value in a FLAG_NOT_EMPTY column is restored and reported exactly once with reason FLAG_NOT_EMPTY. Second, that a duplicate in a FLAG_UNIQUE column is reported with FLAG_UNIQUE and the untrimmed entered value. Third, that starting from two identical rows the rejection terminates after one report. Fourth, that a valid edit fires nothing and still reaches the item's fromTableString. A further case should confirm that checkValue ignores the row passed as nEditRow, so a row may keep its own value.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.EventListener;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -21,7 +22,9 @@
 
 /**
  * Panel around a DefaultTableModel with items holding one entry per row, in the same order. Cell
- * edits are checked against per-column flags before being written back to the row's item.
+ * edits are checked against per-column flags before being written back to the row's item. An edit
+ * that fails a check is replaced by the item's own value and reported to every registered
+ * EditRejectedListener.
  */
 public class CheckBoxTable extends JPanel {
 
@@ -30,12 +33,32 @@
 	private final JTable table;
 	private JScrollPane scrollPane;
 	private int[] ColumnFlags;
+	// Listeners told about edits that were turned back by the column checks.
+	private final Vector<EditRejectedListener> rejectedListeners = new Vector<EditRejectedListener>();
+	// Set while a rejected cell is being restored, so the UPDATE that the restore fires is not
+	// checked again.
+	private boolean bRestoring = false;
 	
 	/**
-	 * Bit masks; combine them with | when passing to setColumnFlags.
+	 * Bit masks; combine them with | when passing to setColumnFlags. A single mask is also passed
+	 * to EditRejectedListener as the reason an edit was turned back.
 	 */
 	public static int FLAG_UNIQUE = 0x01;
 	public static int FLAG_NOT_EMPTY = 0x02;
+	
+	/**
+	 * Told when an edit in the table fails a column check. By the time editRejected is called the
+	 * cell already holds the item's value again.
+	 */
+	public interface EditRejectedListener extends EventListener {
+		/**
+		 * @param row			the row of the rejected cell
+		 * @param column		the column of the rejected cell
+		 * @param rejectedValue	the value that was entered and turned back, untrimmed
+		 * @param reason		FLAG_NOT_EMPTY or FLAG_UNIQUE, whichever check failed
+		 */
+		void editRejected(int row, int column, Object rejectedValue, int reason);
+	}
 	
 	public CheckBoxTable(Vector<ICheckBoxTableItem> items, DefaultTableModel dataModel, int[] columnWidths) {
 		this.items = items;
@@ -100,8 +123,24 @@
 		}
 		return 0;
 	}
+	
+	public void addEditRejectedListener(EditRejectedListener listener) {
+		if (listener != null && !rejectedListeners.contains(listener)) {
+			rejectedListeners.add(listener);
+		}
+	}
+	
+	public void removeEditRejectedListener(EditRejectedListener listener) {
+		rejectedListeners.remove(listener);
+	}
 		
 	private void onItemChanged(TableModelEvent e) {
+		// The restore of a rejected cell fires its own UPDATE. It carries the item's value, which
+		// is not checked again: if that value fails the check as well, checking it would restore
+		// it again, endlessly.
+		if (bRestoring) {
+			return;
+		}
 		if (e.getType() == TableModelEvent.UPDATE) {
 			// fireTableDataChanged reports rows up to Integer.MAX_VALUE, and rows without a
 			// matching item exist too, so the loop is also bounded by items.size().
@@ -110,40 +149,62 @@
 				// -1 means all columns changed, so there is no single cell to check.
 				if (nColumn == -1) continue;
 				Vector elementData = getRow(i);
-				//....For value Empty
-				String str = elementData.get(nColumn).toString().trim();
-				if ((getColumnFlags(nColumn) & CheckBoxTable.FLAG_NOT_EMPTY) != 0 && str.length() == 0) {
-					Object oldValue = items.get(i).toTableString().get(nColumn);
-					// Restores the item's own value. This setValue fires another UPDATE that
-					// re-enters this method, and the return skips any remaining rows.
-					setValue(oldValue, i, nColumn);
+				int nFailed = checkValue(elementData.get(nColumn), i, nColumn);
+				if (nFailed != 0) {
+					// Restores the item's own value and reports the rejection; the return skips
+					// any remaining rows.
+					rejectEdit(elementData.get(nColumn), i, nColumn, nFailed);
 					return;
-				}
-				//....For column unique
-				if ((getColumnFlags(nColumn) & CheckBoxTable.FLAG_UNIQUE) != 0) {
-					boolean bExist = false;
-					for (int nRow = 0; nRow < dataModel.getRowCount(); ++nRow) {
-						Object value = getValue(nRow, nColumn);
-						// The trimmed new text is compared with the other rows' values untrimmed.
-						// The edited row itself is excluded.
-						if (str.equals(value.toString())) {
-							if (nRow != i) {	// filtered out myself
-								bExist = true;
-								break;
-							}
-						}
-					}
-					if (bExist) {
-						Object oldValue = items.get(i).toTableString().get(nColumn);
-						setValue(oldValue, i, nColumn);
-						return;	
-					}
 				}
 				// Only the changed column is handed to the item.
 				items.get(i).fromTableString(elementData, nColumn);						
 			}
 		}
 		
+	}
+	
+	/**
+	 * Checks a value against the flags of its column as if it were entered in row nEditRow, which
+	 * is left out of the unique check. Returns 0 when the value passes, else the flag whose check
+	 * failed. FLAG_NOT_EMPTY is checked first.
+	 */
+	public int checkValue(Object value, int nEditRow, int nColumn) {
+		//....For value Empty
+		String str = value.toString().trim();
+		if ((getColumnFlags(nColumn) & CheckBoxTable.FLAG_NOT_EMPTY) != 0 && str.length() == 0) {
+			return CheckBoxTable.FLAG_NOT_EMPTY;
+		}
+		//....For column unique
+		if ((getColumnFlags(nColumn) & CheckBoxTable.FLAG_UNIQUE) != 0) {
+			for (int nRow = 0; nRow < dataModel.getRowCount(); ++nRow) {
+				// The edited row itself is excluded.
+				if (nRow == nEditRow) continue;
+				// The trimmed new text is compared with the other rows' values untrimmed.
+				if (str.equals(getValue(nRow, nColumn).toString())) {
+					return CheckBoxTable.FLAG_UNIQUE;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	private void rejectEdit(Object rejectedValue, int nRow, int nColumn, int reason) {
+		Object oldValue = items.get(nRow).toTableString().get(nColumn);
+		bRestoring = true;
+		try {
+			setValue(oldValue, nRow, nColumn);
+		} finally {
+			bRestoring = false;
+		}
+		fireEditRejected(nRow, nColumn, rejectedValue, reason);
+	}
+	
+	private void fireEditRejected(int nRow, int nColumn, Object rejectedValue, int reason) {
+		// A copy, so a listener may remove itself while being told.
+		Vector<EditRejectedListener> listeners = new Vector<EditRejectedListener>(rejectedListeners);
+		for (EditRejectedListener listener : listeners) {
+			listener.editRejected(nRow, nColumn, rejectedValue, reason);
+		}
 	}
 	
 	public void stopTableEditing() {
